The highlight menu handles awkward labels badly. A label that is not a usable format string, or that has no id, makes the constructor fail with an exception that does not say which label is at fault. A label whose formatted text does not contain the keyword exactly as typed crashes showAt with an index error. A bad menu entry should be refused at construction with an IllegalArgumentException that quotes the label, and an item whose text lacks the keyword should simply appear uncoloured. Menus that work today must look and behave as before.

The two failures here have different natures, so I treat them differently. A label that cannot be formatted, or that is mapped to no id, is a mistake in the menu definition and can never work. A label whose text happens not to contain the keyword is still a perfectly readable menu item. The first deserves a clear refusal, while the second should not stop anything.

In the constructor loop, setId takes menuMap.get(label) directly, so an entry mapped to null fails while the Integer is unboxed, with a NullPointerException that says nothing about the menu. The next line passes the label straight to String.format. With a label such as "Phone %d" and a string argument, that throws an IllegalFormatConversionException whose message is "d != java.lang.String". That is accurate but useless for finding the entry in a map of several labels, because the label itself is nowhere in it.

Both cases become an IllegalArgumentException that quotes the label. For "Phone %d" the message reads: Menu label "Phone %d" cannot be formatted with a single keyword: d != java.lang.String. The formatter's own exception stays attached as the cause, so its detail and stack trace survive. IllegalFormatException is already a subclass of IllegalArgumentException, so code catching the broader type sees no difference. Code catching the narrower one, or a NullPointerException for the missing id, would notice, but catching either around building a menu would be odd, and I accept that.

The second failure sits in showAt. It calls text.indexOf(keyword) and hands the result to setSpan unchecked. When the keyword is absent, the start is -1 and SpannableString throws an IndexOutOfBoundsException. Formatting with a keyword does not guarantee that the keyword appears: a precision shortens it, an upper-case conversion alters it, and a label with no placeholder ignores it. The member search passes whatever text is in its search field, so the outcome can depend on what the user has typed.

Take the label "Card %.4s" and the keyword "138001". The formatted text is "Card 1380", indexOf gives -1, and the present code asks for a span from -1 to 5, which throws. With the new lines start is -1, the span is skipped, and the item reads "Card 1380" in its normal colour. With "%S" the present behaviour is more treacherous still: "138" upper-cases to itself and works, while "abc" becomes "ABC" and crashes. For an ordinary label "Phone: %s" and keyword "138", the text is "Phone: 138" and the span runs from 7 to 10 both before and after.

I consider refusing such labels in the constructor as well, and decide against it. Whether "Card %.4s" contains the keyword depends on its length, which is only known at showAt, and a fixed item without any placeholder is a reasonable thing to want in a menu. Catching the exception around setSpan would also avoid the crash, but it would hide any other range mistake. Checking the index states the actual condition. A case-insensitive search would colour the upper-case variant, but it would do nothing for a shortened keyword and would change which occurrence gets coloured in ordinary labels, so I leave that alone.

The call to String.format inside showAt can stay as it is. Whether a conversion accepts its argument depends on the argument being a string, not on which characters it holds, so a label that formats in the constructor also formats with any later keyword. Wrapping it a second time would add a path that cannot be reached. This is also why the constructor is the right spot for the check: the fault surfaces where the menu is defined, not when somebody first opens it.

An empty keyword needs no special branch. indexOf("") returns 0, so start passes the check and the span is requested from 0 to 0, exactly as now. A null keyword still fails in indexOf as it does today; the search field's toString() should never produce one, and I do not want to give that case a new meaning here. Looking the index up once also removes the repeated search in the setSpan arguments.

The contract is currently only implied by the code, so I write it down on the constructor and on showAt. Whoever builds a menu should know that each label receives the keyword as its only argument and needs an id, and whoever shows it should know that colouring depends on the keyword appearing unchanged.

Tests should pin down that a label mapped to null and a label like "Phone %d" each raise an IllegalArgumentException whose message contains that label, and that the second one carries the format exception as its cause. For showAt, a test needs a label that drops or alters the keyword, checking that the item has the formatted text and no colour span, next to a normal label whose span covers exactly the keyword. Mixing both kinds in one menu matters, since one uncoloured item must not affect its neighbours.

@@ -23,6 +23,7 @@
 import com.teltazo.cate.cashier_desk.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 /**
@@ -40,6 +41,14 @@
      */
     private ArrayList<String> labels;
 
+    /**
+     * Builds the menu, one item per entry of menuMap in its iteration order.
+     *
+     * @param menuMap format strings that take the keyword as their only argument, each mapped to
+     *                the id that is reported when its item is tapped
+     * @throws IllegalArgumentException if a label has no id or cannot be formatted with a single
+     *                                  string; the message quotes the label
+     */
     public HighlightPopupWindow(Activity activity, LinkedHashMap<String, Integer> menuMap) {
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,13 +67,42 @@
         for (String label : labels) {
             itemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_highlight_menu, container, false);
             // The map value becomes the view id, which onClick reports as the selection.
-            itemView.setId(menuMap.get(label));
-            itemView.setText(String.format(label, keyword));
+            itemView.setId(requireItemId(menuMap, label));
+            itemView.setText(formatLabel(label, keyword));
             itemView.setOnClickListener(this);
             container.addView(itemView);
         }
     }
 
+    private static int requireItemId(LinkedHashMap<String, Integer> menuMap, String label) {
+        Integer id = menuMap.get(label);
+        if (id == null) {
+            throw new IllegalArgumentException("Menu label \"" + label + "\" has no item id");
+        }
+        return id;
+    }
+
+    /**
+     * Fills in the label, naming it in the exception if it is not a usable format string. The
+     * formatter's own messages do not say which label they are about.
+     */
+    private static String formatLabel(String label, String keyword) {
+        try {
+            return String.format(label, keyword);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Menu label \"" + label
+                    + "\" cannot be formatted with a single keyword: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the menu under parent with keyword filled into the labels, or dismisses the menu if it
+     * is already showing.
+     *
+     * @param keyword  text for the labels; coloured red in each label that contains it unchanged,
+     *                 while the other labels stay uncoloured
+     * @param listener receives the id of the tapped item
+     */
     public void showAt(View parent, String keyword, ItemSelectListener listener) {
         // The listener is replaced even when this call only dismisses the window.
         this.listener = listener;
@@ -74,11 +112,14 @@
                 itemView = (TextView) container.getChildAt(labels.indexOf(label));
                 String text = String.format(label, keyword);
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red));
-                // Only the first occurrence of the keyword is coloured. The keyword must appear in
-                // the formatted text; otherwise indexOf returns -1 and setSpan throws on the
-                // range.
-                spannableString.setSpan(span, text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first occurrence of the keyword is coloured. A label may shorten, change
+                // or leave out the keyword (%.4s, %S or no placeholder); its item then stays
+                // uncoloured, because setSpan would throw on a start of -1.
+                int start = text.indexOf(keyword);
+                if (start >= 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red));
+                    spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 itemView.setText(spannableString);
             }
             // The constructor set the container height to WRAP_CONTENT, so the window wraps its
